When the hidden web layout lacks views that the binding needs, binding fails with a message that names only the first one. If a layout edit renames or drops several IDs, each fix just uncovers the next failure, and every round costs a rebuild and a rerun. Please make the failure tell us about all the required views that are missing, in one go. The exception type should stay the same, the message should still open with the view it names today, and a layout with just one missing view should give exactly today's text.

The failure path in `bind` works with a single number. The comment on the `id` variable says it outright: it holds the ID of the lookup in progress, the lookups run in a fixed order, and only the first missing view is reported. At the bottom, `getResourceName(id)` turns that one number into a name, and the `NullPointerException` carries it. By then the method knows something is missing, but it never asks whether anything else is.

That is enough when one view has gone. It is awkward when a layout changes more broadly, because the lookups rely on IDs matching views by hand and several can drift at once. Whoever repairs the layout learns of one ID, adds it back, runs again and learns of the next. The information needed to say everything at once is already there, since the root view is still in hand when the exception is built.

The obvious route is to drop the early stop, let every lookup run, collect the empty ones and throw at the end. I decide against it because of the types. Each lookup result is assigned to a concrete widget type such as `CoopTextView`, so a view with the right ID and the wrong class raises a `ClassCastException` at the assignment. If the title were missing and a later view had the wrong class, today's caller gets the exception about the title; with every typed lookup running, the cast failure would come first and hide it.

So I keep the lookups and their early stop as they are, and do the extra work only once binding has already failed. A small constant, `REQUIRED_IDS`, lists the five IDs in the order `bind` uses them. `describeOtherMissing` goes through that list, skips the ID that stopped `bind`, and looks up the rest as plain `View`. With that type no widget cast is involved, so a child of an unexpected class simply counts as present. A successful bind never reaches any of this and pays nothing for it.

The price is a second list of IDs that has to keep pace with the lookups. I limit the damage in two ways. The comment on the constant says that a view added to `bind` belongs there too, and the first name in the message still comes from `id` and not from the list. If somebody forgets the constant, the message falls back to being as informative as it is now for that view, and it can never come out empty.

For the wording I want the current text to survive as a prefix. With one missing view the message remains `Missing required view with ID: ` followed by the name. With more, the same sentence gains a bracketed tail that starts with `also missing:` and separates the names with commas. A plural form would read slightly better, but anyone who searches logs for the existing sentence, or groups crashes by how it begins, would lose the match for no real gain.

Take a layout without the views for `HIDDEN_TITLE` and `HIDDEN_DETAIL`, and say their resource names are `demo:id/title` and `demo:id/detail`. The present lines stop with `id` equal to `HIDDEN_TITLE` and throw `Missing required view with ID: demo:id/title`, which says nothing of the detail text. Under the new lines the scan skips the title, finds the button, the subtitle and the web view, and misses only the detail. The result is `Missing required view with ID: demo:id/title (also missing: demo:id/detail)`.

Now take a layout where only the `HIDDEN_DETAIL` view is gone. The present message is `Missing required view with ID: demo:id/detail`. In the new code the scan skips that ID, finds the other four and returns an empty string, so the first `throw` is used and the text is the same character for character. That is why the empty case has its own branch instead of always appending a bracket.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resources. For the first ID that can already happen today, and I leave it alone. For the additional IDs it would be a new way to lose the real error: a caller who now gets a `NullPointerException` about the first view would get a resource failure about another one. `describeId` therefore catches that exception and falls back to the hexadecimal number, so an unnamed ID with the value 0x7f0a0012 appears as `0x7f0a0012`. This is what the new `Resources` import is for.

Some documentation has to move with the behaviour. The comment about reporting only the first missing view becomes false, so it now says that the lookups stop there and that the message adds the others. The `@throws` line on `bind` gains the promise that every missing view is named. `inflate` finishes by handing its root to `bind`, so the same exception comes out of it, and its Javadoc now says so too.

Callers should see nothing else. The signatures stay, the exception type stays, and the new constant and both helpers are private. Code that catches the `NullPointerException` keeps working; only something that compares the entire message for a layout with two or more missing views would notice, and that is the very difference being asked for.

A test should pin the message at both ends. One missing view must give exactly the present sentence, ideally tried with the first and the last ID in the list. Two missing views must give both names, with the earlier lookup in front. A missing title together with a view of the wrong class under `HIDDEN_BUTTON` must still give the `NullPointerException` about the title, without listing the button. A last case removes the title and makes the name lookup fail for a second missing ID, then expects the hexadecimal form in the brackets.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
  * <p>This binding gives access to a {@link HiddenWebView}, three text views and a button.</p>
  */
 public final class HiddenWebBinding implements ViewBinding {
+
+    /**
+     * IDs of the views that bind needs, in the order bind looks them up. The failure message
+     * takes the further missing views from this list, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            NavigationIds.HIDDEN_TITLE,
+            NavigationIds.HIDDEN_BUTTON,
+            NavigationIds.HIDDEN_SUBTITLE,
+            NavigationIds.HIDDEN_DETAIL,
+            NavigationIds.HIDDEN_WEB_VIEW
+    };
 
     /**
      * Root of the inflated layout, returned by getRoot(); it is also the object stored in
@@ -77,12 +90,14 @@
      *
      * @param rootView The root view of the hidden web layout.
      * @return A binding that provides access to all named elements.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view, starting with the first one in lookup order.
      */
     @NonNull
     public static HiddenWebBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view.
-        // Lookups run in this fixed order and only the first missing view is reported.
+        // Holds the ID of the lookup in progress, so after a break it names the first missing
+        // view. Lookups run in this fixed order, the same as in REQUIRED_IDS, and stop at the
+        // first missing view; the failure message then adds any others.
         int id;
         missingId: {
             id = NavigationIds.HIDDEN_TITLE;
@@ -119,7 +134,49 @@
 
         // getResourceName turns the numeric ID into its readable resource name for the message.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        String otherMissing = describeOtherMissing(rootView, id);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIdName
+                + " (also missing: " + otherMissing + ")");
+    }
+
+    /**
+     * Names the required views that are missing besides the one that stopped bind.
+     *
+     * @param rootView       The root view that failed to bind.
+     * @param firstMissingId The ID that is already reported and is left out here.
+     * @return The names separated by commas, or an empty string if nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot raise a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(describeId(rootView, requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hexadecimal value if it has no name, so that
+     * an unnamed ID does not replace the missing view error with a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -129,6 +186,7 @@
      * @param parent     Optional parent view or null.
      * @param attachToParent Whether to attach the inflated layout to {@code parent}.
      * @return A binding bound to the inflated layout.
+     * @throws NullPointerException if the layout lacks required views; the message names them all.
      */
     @NonNull
     public static HiddenWebBinding inflate(
